When a load finishes very quickly, the loading spinner appears and is replaced almost at once, which reads as a flicker on the screen. Screens need an optional minimum time for the spinner to stay up once loading is shown. Main content, the error prompt or the empty tip requested earlier than that should wait for the rest of the time, and the most recent request should win. Asking for loading again should discard a waiting request, and changing the minimum should also apply to one already waiting. Screens that do not set it must behave exactly as now.

The class comment describes what every show method does: it cancels any running fade, sets the next view and then either settles the current view or fades between two views over 300 ms. Nothing in that sequence knows how long the spinner has been on. showMainContent, showError and showEmptyTip each pass their null check and go straight to checkPreviousAnim, so a result that arrives right after showLoading starts replacing the spinner in the same call.

That is the cause of the flicker. With a cached or very fast response the spinner has barely begun to fade in when the next switch cancels its fade and starts another. The user sees a flash that carries no information. Callers could work around it with their own timers, but then each of them has to work out what happens when a second result or a second load arrives while its timer is running.

The switching already lives in this class, so the wait belongs here too. The recycler controller drives a CrossFader through showLoading, showMainContent, showEmptyTip and showError, and BaseActivity keeps one as well. One optional value on the fader can serve both kinds of owner without changing any constructor they use today.

I need three pieces of state: the minimum time, the moment loading began, and the switch that is waiting, if there is one. The minimum starts at zero, which is Java's default for the field. The start moment uses NOT_LOADING, which is -1, when no spinner period is running. That value cannot clash with a real reading, because the uptime clock never goes negative.

For the clock I choose SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network corrects it, which would stretch or cut the hold. The uptime clock is also the one that delayed view callbacks are scheduled against. When a held switch fires, the time left computed from the same clock is therefore zero or less, and the switch does not hold itself a second time.

The decision goes into one helper, holdForLoading, which takes the switch as a Runnable and answers whether it has been put off. Each of the three show methods calls it just inside its existing null check and returns if the answer is true. The Runnable simply calls the same show method again. When the time is up, the whole method therefore runs from the top against the state of that moment, and there is no second copy of the switching code to keep in step.

Placing the call inside the null check matters. A showEmptyTip on a fader without an empty tip does nothing today, and it should keep doing nothing. If the hold came before the check, such a call would throw away a main content switch that is legitimately waiting and put a useless one in its place.

The alternative I consider is to delay only the fade and let the rest of each method run at once. That is wrong for the state view, because the error prompt and the spinner share it: changing its text and enabled flag early would alter what is on screen while the spinner is meant to stay. Putting off the entire method keeps the state view exactly as showLoading left it, including disabled, so a tap during the hold still does nothing.

Take a minimum of 500, showLoading at uptime 10000 and showMainContent at 10080. Under the present lines showMainContent reaches checkPreviousAnim at 10080 and the switch begins there. Under the new lines 80 ms have elapsed, 420 remain, and the method returns after posting itself; it runs again at about 10500, finds nothing left to wait for and proceeds. If showMainContent comes at 10900 instead, the time left is -400 and it proceeds at once, as it does now.

With the minimum left at zero, the time left is zero minus the elapsed time, which is never positive. The helper then always answers false and the show method carries on in the same call. Negative values behave the same way, so I do not need to reject or clamp them. I also subtract the elapsed time from the minimum rather than adding the minimum to the start, so that an absurdly large minimum cannot overflow into a negative sum.

Only one switch can be waiting. holdForLoading first drops whatever was held, so an error that follows a held main content replaces it, which matches how a later request overrides an earlier one today. showLoading drops the held switch too, because otherwise an old result could end a load that has just been asked for. It does not restart the clock if the spinner is already on, since the user has been looking at it the whole time and the minimum exists to prevent a flash, not to extend every refresh.

The setter has one subtle case: being called while a switch waits. If it only stored the number, the waiting switch would keep its old schedule. I run the held switch immediately instead. It passes through the hold again, is rescheduled with the new time left, or goes through straight away if that time has already passed. Setting zero thus also gives a screen a way to release a waiting switch at once.

I post on the state view rather than creating a Handler. A switch can only be held after showLoading has recorded a start, and showLoading records it only when mViewState is not null, so the helper can use the view safely. If the view is not attached to a window, the callback probably waits until it is, which suits a spinner nobody can see yet. After a screen closes, a held switch may still fire once, but it only touches views that the posted callback keeps alive for that short time.

A test should pin down the default first: with no minimum set, showMainContent right after showLoading must begin the switch in the same call. With a minimum of 500 and a controlled clock, it should check that nothing changes before the time is up, that the switch then happens once, and that an error following held main content is the one that appears. It should also cover showLoading discarding a held switch, a repeated showLoading not extending the period, and lowering the minimum during a hold. The class comment needs a sentence on the hold as well, since its claim that each show method acts at once is no longer true in every case.

@@ -6,10 +6,14 @@
  * view's text and spinner. It then either makes the current view fully shown or calls crossfade,
  * which fades the two views over 300 ms and moves mCurrentView to the new view when the outgoing
  * fade ends or is cancelled. When main content is set to always show, it is never faded out.
+ * With a minimum loading time set, a switch away from the spinner that comes too early is held and
+ * runs only when that time has passed since showLoading; of several held switches only the last
+ * one runs.
  */
 package com.alsalio.normandie.utils;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,25 @@
      * 切换到其他视图时是否一直显示正文
      */
     private boolean isAlwaysShowMainContain;
+    /**
+     * Value of mLoadingSince while no loading period is running.
+     */
+    private static final long NOT_LOADING = -1;
+    /**
+     * Shortest time in milliseconds that the spinner stays up after showLoading. With 0, the
+     * default, every switch happens at once.
+     */
+    private long mMinLoadingTime;
+    /**
+     * Uptime at which the running loading period began, or NOT_LOADING. Repeated showLoading calls
+     * do not move it.
+     */
+    private long mLoadingSince = NOT_LOADING;
+    /**
+     * The switch waiting for the minimum loading time to pass, or null. There is never more than
+     * one; a later request replaces it.
+     */
+    private Runnable mHeldSwitch;
 
     /**
      * 初始化CrossFader
@@ -148,6 +171,13 @@
     public void showLoading() {
         if (mCurrentView != null && mViewState != null) {
             checkPreviousAnim();
+            // A result still waiting belongs to an earlier load and must not end this one.
+            dropHeldSwitch();
+            // If the spinner is already on, the user has been seeing it all along, so the minimum
+            // time keeps counting from the first call.
+            if (mLoadingSince == NOT_LOADING) {
+                mLoadingSince = SystemClock.uptimeMillis();
+            }
             // Disabled so that a click on the state view does nothing while loading.
             mViewState.setEnabled(false);
             mNextView = mViewState;
@@ -174,6 +204,16 @@
 
         if (mCurrentView != null && mViewState != null) {
 
+            // The state view also holds the spinner, so nothing on it may change during the hold.
+            if (holdForLoading(new Runnable() {
+                @Override
+                public void run() {
+                    showError();
+                }
+            })) {
+                return;
+            }
+
             checkPreviousAnim();
 
             mNextView = mViewState;
@@ -210,6 +250,15 @@
 
         if (mCurrentView != null && mViewMainContent != null) {
 
+            if (holdForLoading(new Runnable() {
+                @Override
+                public void run() {
+                    showMainContent();
+                }
+            })) {
+                return;
+            }
+
             checkPreviousAnim();
 
             mNextView = mViewMainContent;
@@ -231,6 +280,15 @@
     public void showEmptyTip() {
 
         if (mCurrentView != null && mViewEmptyTip != null) {
+
+            if (holdForLoading(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyTip();
+                }
+            })) {
+                return;
+            }
 
             checkPreviousAnim();
 
@@ -287,6 +345,55 @@
     }
 
     /**
+     * Sets how long the spinner stays up at least, counted from showLoading. Main content, the
+     * error prompt or the empty tip requested earlier appears when that time has passed.
+     *
+     * @param minLoadingTime time in milliseconds; 0 or less switches at once
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        mMinLoadingTime = minLoadingTime;
+        if (mHeldSwitch != null) {
+            // Passes through holdForLoading again, which either reschedules the switch with the
+            // new time or lets it go ahead now.
+            mHeldSwitch.run();
+        }
+    }
+
+    /**
+     * Puts off a switch away from the spinner while the minimum loading time is still running.
+     * Any switch held before is dropped, so the latest request wins.
+     *
+     * @param switchAction calls the show method again when the time has passed
+     * @return true if the switch is held and the caller must stop, false if it can go ahead
+     */
+    private boolean holdForLoading(Runnable switchAction) {
+        dropHeldSwitch();
+        if (mLoadingSince == NOT_LOADING) {
+            return false;
+        }
+        long remaining = mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingSince);
+        if (remaining > 0) {
+            // A loading period only starts in showLoading, which requires a state view.
+            mHeldSwitch = switchAction;
+            mViewState.postDelayed(mHeldSwitch, remaining);
+            return true;
+        }
+        // The switch goes ahead and ends this loading period.
+        mLoadingSince = NOT_LOADING;
+        return false;
+    }
+
+    /**
+     * Forgets the waiting switch, if there is one, so that it never runs.
+     */
+    private void dropHeldSwitch() {
+        if (mHeldSwitch != null) {
+            mViewState.removeCallbacks(mHeldSwitch);
+            mHeldSwitch = null;
+        }
+    }
+
+    /**
      * 针对错误提示，子设置点击重试的事件
      */
     public void setErrorTipClickListener(View.OnClickListener clickListener) {
